A caller of `PendingCallGate` can wait for the first known size, but not for a later one. Once the stored constraints are non-zero, `awaitPending` returns immediately, so code that wants to react to a resize has to poll. Please offer a `sizes()` Flow of `ResolvedSize` on the gate. It should emit the current size once it is known, then a new one each time the maximum width or height changes, and nothing for zero constraints.

Also, a caller waiting in `awaitPending` must not return a size computed from zero constraints when they go back to zero before it runs.

Today `awaitPending` is a one-shot wait. It checks `ConstraintBits.isZero(state)` once, parks the caller in `pending` if the constraints are zero, and then converts whatever `state` holds. If the constraints are already non-zero, it does not suspend at all. That suits a caller that needs one size, but gives nothing to a caller that wants to follow the layout as it changes.

Suppose the first measure pass stores a maximum width of 320 and a later pass stores 500. A caller parked before the first pass gets `PixelSize(320)` for the width. If it calls `awaitPending` again before the second pass, it gets 320 again at once, because the stored constraints are non-zero. Nothing lets it sleep until 500 arrives, so its only option is to ask repeatedly.

The single check has a second weakness. `setState` resumes a parked caller, but resuming a continuation usually only schedules it on its dispatcher. If `setState` stores a maximum width of 320 and then stores zero before that caller runs, the caller wakes and executes `val value = state`, which now reads zero. It goes on to compute a size from constraints that the gate treats as not yet known. The class comment promises that callers suspend while the constraints are zero, so this result is wrong.

I fix the second problem by turning the check into a loop over a local `value`. Each time the caller wakes, it reads `state` again and parks again if the constraints are zero. In the 320-then-zero sequence, the caller now stays suspended until another non-zero `setState`. Reading into a local also means that the value checked is the value converted, with no second read in between. A caller that arrives when the constraints are non-zero still returns without suspending.

For the first problem I add `sizes()`, a cold Flow built with the `flow` builder from kotlinx.coroutines, which the file already depends on. Each collector remembers the constraints it last emitted. While the current constraints are zero, or have the same maximums as the last emitted ones, it parks; otherwise it emits the resolved size and checks again. With the 320-then-500 sequence, a collector that keeps up receives a width of `PixelSize(320)`, sleeps, and then receives `PixelSize(500)`.

I considered backing `state` with a `MutableStateFlow`, but `state` is a public property with a renamed JVM setter, and its comment says that direct assignment resumes no waiters. Other code may rely on either, and a StateFlow behind the property would wake collectors on direct assignment. I also considered a second list just for collectors. It is not needed: `setState` already resumes everything in `pending` on each non-zero call, and a collector that wakes without a relevant change simply parks again. The cost is one extra wake-up per collector for a pass that repeats the same constraints, which I accept for the sake of having a single wait mechanism.

The comparison covers only the maximum width and height, because those are the only parts of the constraints that a `ResolvedSize` is made from. If just a minimum changes, the resulting size would be the same, so emitting it again would only be noise. I compare the packed values through `ConstraintBits` rather than comparing two `ResolvedSize` objects, since I would have to check whether that type defines equality by value. The remembered value starts as null instead of zero, so the first non-zero constraints are always emitted, whatever maximums a zero value unpacks to.

Zero constraints never reach a collector, and they do not clear what it remembers. If the width goes from 320 to zero and back to 320 with the height unchanged, nothing new is emitted, because the last size is still right. A collector that is busy while several passes happen sees only the latest constraints when it comes back, so it may go from 320 straight to 700 without seeing 500. For layout sizes that is the useful behaviour, since intermediate values are already stale.

The parking code moves into a private `park()` shared by both waits, and the conversion moves into a private `resolve(value)`. Cancellation keeps working as before: the `finally` block takes the continuation out of `pending` whether it was resumed or cancelled, so an abandoned collector does not stay in the list. The swap in `setState` matters a little more now. With a dispatcher that runs resumed coroutines immediately, a collector may emit and park again while `setState` is still going through the old list, and its new continuation has to land in the fresh one. The existing order already ensures this, so only the comment there needs to mention it.

None of this is synchronised, as is the case for `pending` today. A change from another thread could fall between reading `state` and joining the list, and a collector would then sleep until the next non-zero call. The comment on `sizes()` therefore asks for collection on the thread that calls `setState`.

Tests should pin down that a caller resumed after non-zero constraints stays suspended if zero is stored before it is dispatched, and completes on the next non-zero value. For the Flow, they should cover 320 then 500, a repeat of identical constraints, a change of height alone, and a passage through zero that returns to the same maximums. One more test should cancel a parked collector and check that `pending` is empty afterwards.

@@ -3,7 +3,9 @@
  * known. open stores the incoming constraints through setState, measures the content with them and
  * lays it out at the measured width and height. awaitPending parks its caller in pending while the
  * stored constraints are zero. A later non-zero setState swaps in a fresh list and resumes every
- * parked caller, after which the caller's maximum width and height are turned into sizes.
+ * parked caller, which parks again if the constraints have gone back to zero by the time it runs and
+ * otherwise turns their maximum width and height into sizes. sizes keeps doing this for a collector,
+ * parking it in the same list until one of the two maximums changes.
  */
 package unnamed
 
@@ -11,12 +13,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Measures its content with the incoming constraints and reports them as a
  * [ResolvedSize]. Callers of [awaitPending] suspend while the constraints are
- * zero and resume on the next non-zero [setState].
+ * zero and resume on the next non-zero [setState]. Collectors of [sizes] also
+ * receive a size for each later change of the maximum width or height.
  */
 class PendingCallGate : LayoutSizeProvider, LayoutMeasurer {
     /**
@@ -43,22 +48,49 @@
     }
 
     override suspend fun awaitPending(): ResolvedSize {
-        if (ConstraintBits.isZero(state)) {
-            var action: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    action = it
-                    pending
-                        .add(it)
+        // The constraints can be zero again by the time a resumed caller runs, hence the loop.
+        var value = state
+        while (ConstraintBits.isZero(value)) {
+            park()
+            value = state
+        }
+        return resolve(value)
+    }
+
+    /**
+     * Emits the size for the current constraints once they are non-zero, then a new size whenever
+     * their maximum width or height changes. A slow collector skips to the latest constraints.
+     * Collect it on the thread that calls [setState].
+     */
+    fun sizes(): Flow<ResolvedSize> =
+        flow {
+            var sent: Long? = null
+            while (true) {
+                val value = state
+                if (ConstraintBits.isZero(value) || (sent != null && hasSameMaximums(sent, value))) {
+                    park()
+                } else {
+                    sent = value
+                    emit(resolve(value))
                 }
-            } finally {
-                // The waiter leaves the list whether it was resumed or cancelled.
-                action?.let { pending.remove(it) }
             }
         }
 
-        val value = state
+    /** Suspends until the next non-zero [setState]. */
+    private suspend fun park() {
+        var action: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> {
+                action = it
+                pending.add(it)
+            }
+        } finally {
+            // The waiter leaves the list whether it was resumed or cancelled.
+            action?.let { pending.remove(it) }
+        }
+    }
 
+    private fun resolve(value: Long): ResolvedSize {
         val executor =
             when (val timeout = ConstraintBits.maxWidth(value)) {
                 // Int.MAX_VALUE marks an unbounded maximum and becomes UndefinedSize; any other
@@ -84,11 +116,15 @@
         return ResolvedSize(executor, handshake)
     }
 
+    private fun hasSameMaximums(first: Long, second: Long) =
+        ConstraintBits.maxWidth(first) == ConstraintBits.maxWidth(second) &&
+            ConstraintBits.maxHeight(first) == ConstraintBits.maxHeight(second)
+
     fun setState(state: Long) {
         this.state = state
         if (!ConstraintBits.isZero(state) && pending.isNotEmpty()) {
-            // The list is swapped out before resuming, so the finally block in awaitPending, which
-            // removes from pending, never edits the list being iterated.
+            // The list is swapped out before resuming, so park, which removes a resumed waiter from
+            // pending and may add it again at once, never edits the list being iterated.
             val end = pending
             pending =
                 ArrayList()
